The text tree for a plan can only be drawn with box-drawing characters. Where the output lands in a terminal, log or mail that cannot show them, the branches turn into garbage and the nesting is hard to follow. Let code that creates a drawing context ask for branches made only of plain ASCII characters, for the root operator and for child operators alike, and let it read that choice back from a context so it can be handed down. Column widths must match the present drawing. Anyone who does not ask must get exactly today's tree.

The context fixes every branch character of the tree in three private constants: "├───" for a child with later siblings, "└───" for the last child, and "│" for the vertical line. The constructors work those straight into the first-line indent, the next-operators indent and the inside-operator prefix, and none of their parameters lets a caller replace them with other characters. So a caller who needs output for a place that handles only ASCII has no way to get it from here.

One tempting shortcut is to let the tree be drawn as now and swap the four box-drawing characters in the finished text. I don't want that. The builder held by the context is shared, and the plan's statements are written into the same one before the operators are. A blanket replacement would also alter any such character inside a statement literal, which is content and not drawing. The choice belongs where the connectors are picked, which is in these constructors.

I therefore give each of the two constructors a longer form with a final boolean for ASCII only, and have the existing signatures delegate to it with false. The plan view creates its root from a single boolean and its children from an indent, two booleans and the builder, so both of those calls keep compiling and keep their result. An enum of styles would also work, but there are just two looks and the constructors already take plain booleans, so a flag fits better. The new root form takes two booleans and the new child form starts with a string, so overload resolution has nothing to confuse.

The replacements are "+---", "`---" and "|". Widths matter more than looks here: the connectors must stay four characters and the vertical line one. The next-operators indent puts the line in place of the first character of INDENT, and the operator view pads its inner lines by subtracting the length of the inside prefix. With equal lengths, all of that arithmetic gives the same columns in either style.

Take a child that has later siblings and children of its own, with a previous indent of four spaces. Today its first line begins with four spaces and "├───", its own children receive four spaces and "│   ", and its inside prefix is "│". With the flag set, those become four spaces and "+---", four spaces and "|   ", and "|". With the flag false, the same constants as before are chosen and the three strings are unchanged. For a last child with an empty previous indent, the first line goes from "└───" to "`---", while the next indent is INDENT in both styles because no line is drawn there.

The one real trap is mixing. A child receives its parent's indent as a finished string, so if the parent is ASCII and the child is built through the old four-argument constructor, a "|" from above ends up beside a "├───". The child can't detect that reliably from the string, since the indent may be empty or all spaces. So the context remembers the flag and exposes it through a getter, and the comment on the longer child constructor says to pass the parent's value. The recursion that builds children would do so once the plan view offers the option. Until then, nothing in the printed plan differs.

The vertical line is needed both in the next-operators indent and in the inside prefix, so a small helper picks it in one spot and the two can't disagree. Some comments need care as well. The one saying the inside-operator indent is left null by both constructors no longer counts correctly, and the examples in the child constructor should mention the ASCII forms beside the box characters.

Tests should pin the three strings for a last and a non-last child in each style, with and without children, and check that the lengths match between styles. They should also confirm that the short constructors report false for the flag and still yield the box characters, and that an operator without children has an empty inside prefix either way. Whether the rest of the plan text is pure ASCII is a separate question; operator details probably are, but that still has to be checked before anyone promises a fully ASCII report.

@@ -14,39 +14,58 @@
   private static final String CHILD_OPERATOR_CONNECTOR_LAST = "└───";
   private static final String VERTICAL_LINE                 = "│";
 
+  // Same widths as the box-drawing ones above, so that both styles give the same columns.
+  private static final String ASCII_CHILD_OPERATOR_CONNECTOR      = "+---";
+  private static final String ASCII_CHILD_OPERATOR_CONNECTOR_LAST = "`---";
+  private static final String ASCII_VERTICAL_LINE                 = "|";
+
   private final String firstLineIndent;
   private final String insideOperatorPrefix;
   private final String nextOperatorsIndent;
   
+  private final boolean asciiOnly;
   private final StringBuilder sb;
   /**
-   * Left null by both constructors until setInsideOperatorIndent is called.
+   * Left null by every constructor until setInsideOperatorIndent is called.
    */
   private String insideOperatorIndent;
   
   // root operator
-  public Db2PlanViewBuilderContext(final boolean hasSourceOperators) {
+  public Db2PlanViewBuilderContext(final boolean hasSourceOperators) { this(hasSourceOperators, false); }
+
+  // root operator, drawn with plain ASCII characters if asciiOnly is set
+  public Db2PlanViewBuilderContext(final boolean hasSourceOperators, final boolean asciiOnly) {
+    this.asciiOnly = asciiOnly;
     this.firstLineIndent = "";
-    this.insideOperatorPrefix = getInsideOperatorPrefix(hasSourceOperators);
+    this.insideOperatorPrefix = getInsideOperatorPrefix(hasSourceOperators, asciiOnly);
     this.nextOperatorsIndent = "";
     this.sb = new StringBuilder();
   }
   
   public Db2PlanViewBuilderContext(final String previousIndent, final boolean isLastOperatorInParent, final boolean hasSourceOperators, final StringBuilder sb) {
+    this(previousIndent, isLastOperatorInParent, hasSourceOperators, sb, false);
+  }
+
+  /**
+   * Pass the parent's isAsciiOnly() as asciiOnly: previousIndent is already drawn in the parent's
+   * style, and another value here would mix both styles in one tree.
+   */
+  public Db2PlanViewBuilderContext(final String previousIndent, final boolean isLastOperatorInParent, final boolean hasSourceOperators, final StringBuilder sb, final boolean asciiOnly) {
+    this.asciiOnly = asciiOnly;
     if (isLastOperatorInParent) {
       // For the last child, its own children are indented with plain spaces because no later
-      // sibling needs a line. From previousIndent "", the first line gets "└───" and the next
-      // indent is four spaces.
-      this.firstLineIndent = previousIndent + CHILD_OPERATOR_CONNECTOR_LAST;
+      // sibling needs a line. From previousIndent "", the first line gets "└───" (ASCII "`---")
+      // and the next indent is four spaces.
+      this.firstLineIndent = previousIndent + (asciiOnly ? ASCII_CHILD_OPERATOR_CONNECTOR_LAST : CHILD_OPERATOR_CONNECTOR_LAST);
       this.nextOperatorsIndent = previousIndent + INDENT;
     } else {
-      this.firstLineIndent = previousIndent + CHILD_OPERATOR_CONNECTOR;
-      // Otherwise "│" replaces the first space of INDENT, so the line continues down to later
-      // siblings while the width stays at four. From previousIndent of four spaces, the next
-      // indent is four spaces followed by "│   ".
-      this.nextOperatorsIndent = previousIndent + VERTICAL_LINE + INDENT.substring(1);
+      this.firstLineIndent = previousIndent + (asciiOnly ? ASCII_CHILD_OPERATOR_CONNECTOR : CHILD_OPERATOR_CONNECTOR);
+      // Otherwise "│" (ASCII "|") replaces the first space of INDENT, so the line continues down
+      // to later siblings while the width stays at four. From previousIndent of four spaces, the
+      // next indent is four spaces followed by "│   " (ASCII "|   ").
+      this.nextOperatorsIndent = previousIndent + getVerticalLine(asciiOnly) + INDENT.substring(1);
     }
-    this.insideOperatorPrefix = getInsideOperatorPrefix(hasSourceOperators);
+    this.insideOperatorPrefix = getInsideOperatorPrefix(hasSourceOperators, asciiOnly);
     this.sb = sb;
   }
   
@@ -54,7 +73,9 @@
    * A vertical line is drawn inside the operator only when it has children, linking its body to
    * their connectors below.
    */
-  private static String getInsideOperatorPrefix(final boolean hasSourceOperators) { return hasSourceOperators ? VERTICAL_LINE : ""; }
+  private static String getInsideOperatorPrefix(final boolean hasSourceOperators, final boolean asciiOnly) { return hasSourceOperators ? getVerticalLine(asciiOnly) : ""; }
+
+  private static String getVerticalLine(final boolean asciiOnly) { return asciiOnly ? ASCII_VERTICAL_LINE : VERTICAL_LINE; }
 
   public String getFirstLineIndent() { return firstLineIndent; }
 
@@ -62,6 +83,8 @@
 
   public String getNextOperatorsIndent() { return nextOperatorsIndent; }
 
+  public boolean isAsciiOnly() { return asciiOnly; }
+
   public StringBuilder getSb() { return sb; }
 
   public String getInsideOperatorIndent() { return insideOperatorIndent; }
